The segment clipper only ever looks at the first four floats of the array it is given. Our drawing code keeps many segments packed back to back as x1, y1, x2, y2, … for line batches. To clip segment k today, a caller must copy it into a scratch array, clip it, and copy it back. Dropping the invisible segments from a batch also needs its own bookkeeping.

I'd like the clipper to work on a segment at any position in a packed array. I'd also like a way to clip a whole batch in one pass that leaves only the visible segments at the front, in their original order. Existing single-segment calls must keep working exactly as they do now.

Right now `clip` reads `linePoints[0]` to `linePoints[3]` as x1, y1, x2, y2. It runs the Liang-Barsky loop over the left, right, top and bottom edges. If anything survives, it writes the clipped endpoints back into those same four slots. The position of the segment inside the array is fixed at zero. That fits callers that hold a single segment in a four-element array, which is how the existing uses pass it. It is a poor fit for the packed layouts that line batches use.

The core change is to let the caller say where the segment starts. I'm adding a six-argument `clip(float[] linePoints, int offset, float leftP, float topP, float rightP, float bottomP)` that reads and writes `linePoints[offset]` through `linePoints[offset + 3]`. The existing five-argument signature stays. Its body becomes a one-line delegation with offset zero, so every current call compiles unchanged and gets the same answer and the same written-back values. Overload resolution is not a concern because the two signatures differ in arity. A five-argument call like `clip(crossing, 0, 0, 100, 100)` can only bind to the old form.

I considered generalising the existing method by adding a parameter in place. That would break the current callers, so an overload is the compatible route. I also considered returning a new array instead of writing in place. That would contradict the contract described at the top of the class and allocate on every draw.

On bounds, I'm deliberately not adding an explicit offset check. All four reads happen before any write. A negative offset, or one too close to the end, therefore raises the same `ArrayIndexOutOfBoundsException` the old code raises for a short array, and it does so before anything in the array is touched. This also keeps the exception behaviour of the five-argument form exactly as it is.

The second piece is a batch helper, `clipAll(float[] linePoints, int count, ...)`. It walks the first `count` floats four at a time and clips each segment in place through the offset overload. Each surviving segment is shifted down to the next free slot with `System.arraycopy`, and the helper returns how many floats now hold visible segments. Compacting in place keeps order and needs no scratch buffer. The return value can be handed straight to a drawing call that takes a float count.

`count` has to be non-negative, a multiple of four and no larger than the array. Anything else is a caller mistake that would otherwise half-process a trailing partial segment, so the helper throws `IllegalArgumentException` naming the bad count. A rejected segment is never written to, because `clip` returns false before the write-back. The copy is skipped when `kept == offset`, which avoids a pointless self-copy for runs of visible segments at the start. The floats between the returned count and `count` are left holding stale data, and the comment says so rather than promising they are cleared.

Here is a concrete case in the box 0..100 × 0..100. The packed array is {120, 10, 120, 90, -10, 5, 10, 5} with count 8. Today a caller can only pass the whole array to `clip`. That examines just the first segment: dx is 0, so the left test sees p == 0 with q = 120 and continues, and the right test sees p == 0 with q = 100 − 120 = −20 < 0 and rejects it. The second segment cannot be reached without copying. With the new helper, the first segment is rejected the same way. The second gets u1 = 0.5 from the left edge (q = −10, p = −20) and becomes (0, 5)→(10, 5) in slots 4..7. It is then copied to slots 0..3, and the call returns 4. For {-10, 5, 10, 5, 120, 10, 120, 90}, the first segment is clipped in place to (0, 5, 10, 5) with no copy, the second is rejected, and the result is again 4.

The class header comment and the comment describing which entries are read both become inaccurate once offsets exist, so I'm updating them. The explanatory comment on the edge loop and its left-edge example stay valid as written.

Tests should pin down a few things. The five-argument form must still behave identically, including the existing crossing, fully-outside and inside cases. The offset form must clip a segment at offset 4 while leaving slots 0..3 untouched. `clipAll` should get a mixed batch like the ones above, to check both the returned count and the compacted, order-preserving contents. An all-rejected batch should return 0, and a count that is not a multiple of four should throw.

@@ -1,6 +1,7 @@
 /*
  * Clips a line segment, held as two endpoints in a float array, to an axis-aligned rectangle in
- * place and reports whether any part of it stays inside.
+ * place and reports whether any part of it stays inside. Segments may also sit at any offset of a
+ * packed array, and a whole packed array can be clipped and compacted in one pass.
  */
 package com.example.testmapbox.localdraw;
 
@@ -16,12 +17,25 @@
             float rightP,
             float bottomP
     ) {
-        // The first four entries are read as x1, y1, x2, y2 and widened to double for the ratio
-        // math.
-        double x1 = linePoints[0];
-        double y1 = linePoints[1];
-        double x2 = linePoints[2];
-        double y2 = linePoints[3];
+        return clip(linePoints, 0, leftP, topP, rightP, bottomP);
+    }
+
+    // Same as above for the segment whose x1 sits at linePoints[offset], so one segment of a
+    // packed x1, y1, x2, y2, ... array can be clipped without copying it out.
+    public static boolean clip(
+            float[] linePoints,
+            int offset,
+            float leftP,
+            float topP,
+            float rightP,
+            float bottomP
+    ) {
+        // The four entries starting at offset are read as x1, y1, x2, y2 and widened to double for
+        // the ratio math. All reads happen before any write, so a bad offset fails untouched.
+        double x1 = linePoints[offset];
+        double y1 = linePoints[offset + 1];
+        double x2 = linePoints[offset + 2];
+        double y2 = linePoints[offset + 3];
         double dx = x2 - x1;
         double dy = y2 - y1;
         double u1 = 0d;
@@ -69,10 +83,38 @@
                 return false;
             }
         }
-        linePoints[0] = (float) (x1 + u1 * dx);
-        linePoints[1] = (float) (y1 + u1 * dy);
-        linePoints[2] = (float) (x1 + u2 * dx);
-        linePoints[3] = (float) (y1 + u2 * dy);
+        linePoints[offset] = (float) (x1 + u1 * dx);
+        linePoints[offset + 1] = (float) (y1 + u1 * dy);
+        linePoints[offset + 2] = (float) (x1 + u2 * dx);
+        linePoints[offset + 3] = (float) (y1 + u2 * dy);
         return true;
     }
+
+    // Clips every segment in the first count floats of a packed x1, y1, x2, y2, ... array in place
+    // and moves the visible ones to the front, keeping their order. Returns the number of floats
+    // that now hold visible segments; entries after that up to count are left stale.
+    public static int clipAll(
+            float[] linePoints,
+            int count,
+            float leftP,
+            float topP,
+            float rightP,
+            float bottomP
+    ) {
+        if (count < 0 || count % 4 != 0 || count > linePoints.length) {
+            throw new IllegalArgumentException(
+                    "count must be a multiple of 4 within the array, got " + count);
+        }
+        int kept = 0;
+        for (int offset = 0; offset < count; offset += 4) {
+            if (!clip(linePoints, offset, leftP, topP, rightP, bottomP)) {
+                continue;
+            }
+            if (kept != offset) {
+                System.arraycopy(linePoints, offset, linePoints, kept, 4);
+            }
+            kept += 4;
+        }
+        return kept;
+    }
 }
